When copying, each target path is built by replacing every occurrence of the source folder's text in the path, not just the leading folder. A file or sub-folder whose own path repeats that text lands in the wrong place. A path that does not contain it at all maps onto itself and is truncated when opened for writing. Copies should keep their exact relative layout under the target folder.

In the copy branch, copyRecursive computes the destination with source.getPath().replace(clipboard.getFrom(), clipboard.getTo()). The comment above that line admits that String.replace swaps every occurrence, not only the leading one. Take from /sdcard/a, to /sdcard/b and a file /sdcard/a/photos/sdcard/a.jpg. The text /sdcard/a occurs twice, so the target becomes /sdcard/b/photos/sdcard/b.jpg. That file is renamed, though it still sits in the folder mkdirs created, so the copy succeeds under the wrong name. Short folder names make this worse: with from /a and to /b, the path /a/b/a/c becomes /b/b/b/c.

There is a second hazard in the same line. If a source path does not contain the from text at all, replace returns it unchanged. The FileOutputStream is then opened on the source file itself, which truncates it before a single byte is read. A copy should never destroy its own input.

I want the mapping to treat from as a path prefix rather than a piece of text. I will put it in a small private method that copyRecursive calls in place of the replace. It normalises from through new File(...).getPath(), so a trailing slash does not matter. It builds the prefix with File.separator, leaving a root folder such as "/" as it is rather than doubling the slash. If the path starts with that prefix, the rest of the path is resolved under clipboard.getTo() with new File(to, rest). A path equal to from maps to the target folder itself, which is also what the old replace gave. A path outside from is rejected by throwing an Exception carrying the path. copyRecursive already catches any Exception, stores it in lastError and logs it, so that item is reported in the final alert instead of being overwritten. I prefer that to falling back on the bare file name. A fallback would silently flatten any nested children of such an item, and the clipboard items probably always come from the from folder anyway.

Under the new mapping, /sdcard/a/photos/sdcard/a.jpg with from /sdcard/a and to /sdcard/b becomes /sdcard/b/photos/sdcard/a.jpg. /a/b/a/c with from /a and to /b becomes /b/b/a/c. Ordinary paths like /sdcard/a/x/y.txt still give /sdcard/b/x/y.txt, so the common case behaves exactly as before. The other difference a user notices is that an item outside the source folder now fails with its path in the alert rather than being truncated. The move branch never used this mapping, because it renames by name into the target, so it stays untouched. measure also only sums lengths and needs nothing.

A test should copy a folder whose inner path repeats the source folder text and check that the relative layout is preserved byte for byte. It should cover a source folder given with a trailing slash. It should also check that a source outside from is left intact and shows up as the error.

@@ -121,12 +121,8 @@
         int len;
 
         try {
-            // Swaps the source folder for the target folder: with from /sdcard/a and to /sdcard/b,
-            // /sdcard/a/x/y.txt becomes /sdcard/b/x/y.txt. String.replace changes every occurrence
-            // of the text, not only the leading one.
-            String targetPathStr = source.getPath().replace(clipboard.getFrom(),
-                    clipboard.getTo());
-            File targetFile = new File(targetPathStr);
+            // Swaps the leading source folder for the target folder, keeping the rest of the path.
+            File targetFile = targetFor(source);
 
             if (source.isDirectory()) {
                 // Folders are recreated first, and then each child is copied into them
@@ -165,6 +161,28 @@
             lastError = e;
             AppLog.error(e.getMessage());
         }
+    }
+
+    /**
+     * Swaps only the leading source folder for the target folder: with from /sdcard/a and to
+     * /sdcard/b, /sdcard/a/x/sdcard/a/y.txt becomes /sdcard/b/x/sdcard/a/y.txt. A path outside the
+     * source folder is rejected, so a file is never opened for writing over itself.
+     */
+    private File targetFor(File source) throws Exception {
+        String path = source.getPath();
+        String from = new File(clipboard.getFrom()).getPath();
+        String to = clipboard.getTo();
+
+        if (path.equals(from)) {
+            return new File(to);
+        }
+
+        String prefix = from.endsWith(File.separator) ? from : from + File.separator;
+        if (!path.startsWith(prefix)) {
+            throw new Exception(path);
+        }
+
+        return new File(to, path.substring(prefix.length()));
     }
 
     /**
